The three password-panel top messages end with the same sentences about case-sensitive passwords and clicking Avançar, copied three times. The database-name and user-ID warnings also repeat the same "cannot be blank or longer than" clause. A wording fix must be made in every copy and the copies can drift apart. Keep one copy of each shared phrase, with every resulting message text unchanged.

In the contents table, PasswordIdPanel.topMessage1, topMessage2 and topMessage3 each build their value from a different opening sentence. Each then concatenates the same two literals: " Observe que as senhas fazem distin\u00e7\u00e3o entre mai\u00fasculas e min\u00fasculas. " and " Clique em Avan\u00e7ar para continuar.". PasswordIdPanel.dbNameWarningMsg and PasswordIdPanel.userIDWarningMsg both contain "esse nome n\u00e3o pode ser um espa\u00e7o em branco ou ter mais que " between their own opening and their own limit. A translator who corrects one of these phrases has to find and change every copy, and the escaped accents make an inconsistent copy hard to spot.

I want two private static final String constants in the class, one for the password note and one for the name-rule clause, and each entry builds its value from them. The values must stay compile-time constants. Then the concatenations are folded when the class is compiled, and the strings that getContents hands to ListResourceBundle are exactly the ones it returns today. I declare the constants above contents. A simple-name reference from the static initializer of contents to a static field declared later in the class would be a forward reference, and the compiler rejects that.

I considered building the three top messages with MessageFormat placeholders so the shared sentences sit in a separate bundle entry. That would change what callers receive: they would get a pattern instead of finished text. It would also add keys that the ja and ko tables do not have. The constants are private and never appear among the key/value pairs, so the set of keys and every value stay as they are.

The exact spacing is the main risk. Each opening sentence ends in a space and the note starts with a space, so the current text has two spaces before "Observe". The first literal of the note also ends in a space and the second starts with one, so there are two spaces before "Clique". The note constant therefore keeps both of its literals unchanged, and each opening literal keeps its trailing space. The name-rule clause also keeps its trailing space, so that "8 caracteres" and "{0} caracteres..." follow it exactly as now. The {0} in userIDWarningMsg stays in the entry's own literal, and MessageFormat-based callers see the same pattern. The odd key PasswordIdPanel.typeUserID: keeps its colon, because callers may depend on it. A test should compare getString for the five keys against the current literal text.

Example: today topMessage2 yields "Insira o nome do banco de dados, o ID do usu\u00e1rio e a senha obrigat\u00f3rios. Observe que as senhas fazem distin\u00e7\u00e3o entre mai\u00fasculas e min\u00fasculas. Clique em Avan\u00e7ar para continuar.", with double spaces after each of the first two periods. After the change it yields the same string character for character. Today dbNameWarningMsg yields "Insira o nome do banco de dados; esse nome n\u00e3o pode ser um espa\u00e7o em branco ou ter mais que 8 caracteres". Assembled from the opening, the clause constant and "8 caracteres", it gives that same value.

@@ -15,6 +15,16 @@
  */
 public class DBCreateResources_pt_BR extends ListResourceBundle
 {
+   // Shared closing sentences of the PasswordIdPanel top messages. The leading space of each
+   // literal is kept so the assembled messages keep their existing spacing.
+   private static final String PASSWORD_CASE_NOTE =
+      " Observe que as senhas fazem distin\u00e7\u00e3o entre mai\u00fasculas e min\u00fasculas. "
+      + " Clique em Avan\u00e7ar para continuar.";
+
+   // Shared clause of the database name and user ID warnings; the limit follows it.
+   private static final String NAME_RULE_CLAUSE =
+      "esse nome n\u00e3o pode ser um espa\u00e7o em branco ou ter mais que ";
+
    static final Object[][] contents =
    {
       {"Error", "Erro"},
@@ -33,20 +43,18 @@
       {"PasswordIdPanel.description2","O ID do usu\u00e1rio n\u00e3o deve ser o mesmo que o ID do usu\u00e1rio do Administrador DB2."},
       {"PasswordIdPanel.description3","O ID do usu\u00e1rio n\u00e3o deve ser o mesmo que o primeiro ID do usu\u00e1rio do banco de dados."},
       {"PasswordIdPanel.topMessage1","Insira o ID do usu\u00e1rio e a senha do Administrador DB2 obrigat\u00f3rios. "
-                                     + " Observe que as senhas fazem distin\u00e7\u00e3o entre mai\u00fasculas e min\u00fasculas. "
-                                     + " Clique em Avan\u00e7ar para continuar."},
+                                     + PASSWORD_CASE_NOTE},
       {"PasswordIdPanel.topMessage2","Insira o nome do banco de dados, o ID do usu\u00e1rio e a senha obrigat\u00f3rios. "
-                                     + " Observe que as senhas fazem distin\u00e7\u00e3o entre mai\u00fasculas e min\u00fasculas. "
-                                     + " Clique em Avan\u00e7ar para continuar."},
+                                     + PASSWORD_CASE_NOTE},
       {"PasswordIdPanel.topMessage3","Insira o segundo ID do usu\u00e1rio e a senha obrigat\u00f3rios. "
-                                     + " Observe que as senhas fazem distin\u00e7\u00e3o entre mai\u00fasculas e min\u00fasculas. "
-                                     + " Clique em Avan\u00e7ar para continuar."},
+                                     + PASSWORD_CASE_NOTE},
       {"PasswordIdPanel.typeDatabaseName","Insira o nome do banco de dados:"},
       {"PasswordIdPanel.typeUserID:","Insira o ID do usu\u00e1rio:"},
       {"PasswordIdPanel.typePassword","Insira a senha:"},
       {"PasswordIdPanel.typePasswordAgain","Para verifica\u00e7\u00e3o, insira a senha novamente:"},
-      {"PasswordIdPanel.dbNameWarningMsg","Insira o nome do banco de dados; esse nome n\u00e3o pode ser um espa\u00e7o em branco ou ter mais que 8 caracteres"},
-      {"PasswordIdPanel.userIDWarningMsg","Insira o ID do usu\u00e1rio; esse nome n\u00e3o pode ser um espa\u00e7o em branco ou ter mais que {0} caracteres ou iniciar com um caractere n\u00e3o-alfab\u00e9tico"},
+      {"PasswordIdPanel.dbNameWarningMsg","Insira o nome do banco de dados; " + NAME_RULE_CLAUSE + "8 caracteres"},
+      {"PasswordIdPanel.userIDWarningMsg","Insira o ID do usu\u00e1rio; " + NAME_RULE_CLAUSE
+                                          + "{0} caracteres ou iniciar com um caractere n\u00e3o-alfab\u00e9tico"},
       {"PasswordIdPanel.enterPassword","Insira a senha.  O comprimento m\u00ednimo da senha \u00e9 "
                                       + "{0} caracteres."},
       {"PasswordIdPanel.reenterPassword","A verifica\u00e7\u00e3o da senha falhou. Digite-a novamente em ambos os campos."},
